The prisoner ball's outline shape is rebuilt from scratch every time the game asks for it. Each request creates three new boxes and joins them, even though the result depends only on the facing and there are just three distinct outcomes. The shape is requested very often: while a player looks at or targets the block, for picking and for outline drawing, and for every such block nearby. Repeated requests for a given facing should return a ready-made shape with no allocation, and the shape for every facing must stay exactly as it is today.

Today m_5940_ switches on the FACING value and, in every branch, calls Shapes.m_83124_ on three fresh m_49796_ boxes. Each call allocates three box shapes and then merges them into a combined shape. That merge is the expensive part, since it builds the joined voxel representation. None of it depends on the world, the position or the collision context. The method ignores world, pos and context entirely and reads only the facing. So the same three shapes are rebuilt on every call.

This method sits on a hot path. The outline shape is what the game uses for crosshair targeting and for drawing the selection box, so it is probably requested each frame while the block is looked at. Because m_60955_ marks the block as non-occluding, vanilla is unlikely to precompute much on its behalf. Every call therefore pays the full allocation and merge cost.

Reading the branches shows only three distinct geometries. NORTH, EAST, WEST and the default branch build the identical stack rising along y: base 5–11 by 0–2, middle 4–12 by 2–5, top 5–11 by 5–7. SOUTH falls to the default branch, so it gets the same stack. UP lays the stack along z from 0 to 7, and DOWN places it from 9 to 16. I will build these three once, as static final fields next to FACING, and the switch will return them. VoxelShape instances are immutable, so sharing one instance across all states and all blocks is safe.

I considered an array or EnumMap indexed by Direction, which would give six entries for three shapes. A switch over an enum is already a cheap table lookup, and the costly part is the allocation and merge, not the dispatch. Three named constants keep the geometry readable next to the comment that explains it. They also keep the explicit case structure, with UP and DOWN handled separately and everything else falling to the standing shape. Folding NORTH, EAST and WEST into default changes nothing, because their boxes are character-for-character the same as the default's.

Static initialisation order matters here. The new fields call m_49796_ and Shapes.m_83124_ exactly as the method did. They run during the class initialiser, after Block has initialised, because superclass initialisation comes first. They are declared after FACING, which they do not use anyway. No new import is needed, since VoxelShape and Shapes are already imported.

Here are two examples. Today a state facing EAST creates three new box shapes and one merged shape on each call, and two calls return two distinct but equal objects. Afterwards it returns STANDING_SHAPE, the same instance every time, with bounds x 4/16–12/16, y 0–7/16, z 4/16–12/16, exactly as before. A state facing DOWN today rebuilds a shape spanning x and y 4/16–12/16 and z 9/16–16/16. Afterwards it returns DOWN_SHAPE with those same bounds, without allocating.

The comment inside m_5940_ describes which facings share a shape and where UP and DOWN lie. It remains true but should also say that the shapes are now prebuilt. I will also note there that SOUTH lands on the standing shape through the default branch. The constructor comment about the shape switch having a defined facing stays accurate. Rotation, mirroring, placement, harvest and drops do not touch shapes and stay as they are.

A test should check that m_5940_ returns the same instance for two calls with the same state. It should also check that the bounding boxes for NORTH, SOUTH, UP and DOWN match the values above. That pins down both the new sharing and the unchanged geometry, including the fact that SOUTH still uses the standing stack.

@@ -39,6 +39,18 @@
 	 */
 	public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
 
+	/**
+	 * Outline shapes built once when the class loads, since the shape depends only on FACING and
+	 * VoxelShape instances are immutable and safe to share. Boxes are in sixteenths of a block.
+	 * The standing stack rises along y (base 0–2, middle 2–5, top 5–7) and serves every facing
+	 * except UP and DOWN.
+	 */
+	private static final VoxelShape STANDING_SHAPE = Shapes.m_83124_(m_49796_(5.0, 5.0, 5.0, 11.0, 7.0, 11.0), m_49796_(4.0, 2.0, 4.0, 12.0, 5.0, 12.0), m_49796_(5.0, 0.0, 5.0, 11.0, 2.0, 11.0));
+	/** UP lays the stack along z from 0 to 7. */
+	private static final VoxelShape UP_SHAPE = Shapes.m_83124_(m_49796_(5.0, 5.0, 5.0, 11.0, 11.0, 7.0), m_49796_(4.0, 4.0, 2.0, 12.0, 12.0, 5.0), m_49796_(5.0, 5.0, 0.0, 11.0, 11.0, 2.0));
+	/** DOWN places the stack at the far end of z, from 9 to 16, with the base at z 14–16. */
+	private static final VoxelShape DOWN_SHAPE = Shapes.m_83124_(m_49796_(5.0, 5.0, 9.0, 11.0, 11.0, 11.0), m_49796_(4.0, 4.0, 11.0, 12.0, 12.0, 14.0), m_49796_(5.0, 5.0, 14.0, 11.0, 11.0, 16.0));
+
 	public PrisonerBallBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60918_(SoundType.f_56743_).m_60913_(1f, 10f).m_60999_().m_60955_().m_60924_((bs, br, bp) -> false));
 		// The default state starts at NORTH, so the shape switch has a defined facing before any
@@ -57,17 +69,14 @@
 	}
 
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Boxes are in sixteenths of a block. NORTH, EAST, WEST and the default branch build the
-		// same stack rising along y (base 0–2, middle 2–5, top 5–7), so those facings give
-		// identical shapes. UP lays the stack along z from 0 to 7, and DOWN places it at the far
+		// This is queried often (targeting and outline drawing), so it returns the prebuilt shapes
+		// instead of allocating and merging boxes on every call. NORTH, EAST, SOUTH and WEST all
+		// share the standing stack; UP lays it along z from 0 to 7, and DOWN places it at the far
 		// end, for example with the base at z 14–16.
 		return switch (state.m_61143_(FACING)) {
-			case NORTH -> Shapes.m_83124_(m_49796_(5.0, 5.0, 5.0, 11.0, 7.0, 11.0), m_49796_(4.0, 2.0, 4.0, 12.0, 5.0, 12.0), m_49796_(5.0, 0.0, 5.0, 11.0, 2.0, 11.0));
-			case EAST -> Shapes.m_83124_(m_49796_(5.0, 5.0, 5.0, 11.0, 7.0, 11.0), m_49796_(4.0, 2.0, 4.0, 12.0, 5.0, 12.0), m_49796_(5.0, 0.0, 5.0, 11.0, 2.0, 11.0));
-			case WEST -> Shapes.m_83124_(m_49796_(5.0, 5.0, 5.0, 11.0, 7.0, 11.0), m_49796_(4.0, 2.0, 4.0, 12.0, 5.0, 12.0), m_49796_(5.0, 0.0, 5.0, 11.0, 2.0, 11.0));
-			case UP -> Shapes.m_83124_(m_49796_(5.0, 5.0, 5.0, 11.0, 11.0, 7.0), m_49796_(4.0, 4.0, 2.0, 12.0, 12.0, 5.0), m_49796_(5.0, 5.0, 0.0, 11.0, 11.0, 2.0));
-			case DOWN -> Shapes.m_83124_(m_49796_(5.0, 5.0, 9.0, 11.0, 11.0, 11.0), m_49796_(4.0, 4.0, 11.0, 12.0, 12.0, 14.0), m_49796_(5.0, 5.0, 14.0, 11.0, 11.0, 16.0));
-			default -> Shapes.m_83124_(m_49796_(5.0, 5.0, 5.0, 11.0, 7.0, 11.0), m_49796_(4.0, 2.0, 4.0, 12.0, 5.0, 12.0), m_49796_(5.0, 0.0, 5.0, 11.0, 2.0, 11.0));
+			case UP -> UP_SHAPE;
+			case DOWN -> DOWN_SHAPE;
+			default -> STANDING_SHAPE;
 		};
 	}
 
